Running a script through Exec can block its caller forever. execute() waits for the child process with no upper bound, so a script that hangs (waiting on input, a stuck network call, a tool that never returns) stalls the whole build step that started it. Callers can't cap how long a script may run.

Exec should accept an optional timeout. When the timeout passes, the child is stopped and execute() reports failure, and callers can tell a timeout apart from an ordinary non-zero exit. Callers that set no timeout should behave exactly as today.

Today execute() builds the command, starts the process, starts an ExecStreamHandler and then calls process.waitFor() with no argument. That call returns only when the child exits. Nothing else in the method can end the child early. process.destroy() sits in the finally block, and it runs only after waitFor has returned or has been interrupted. A script that never finishes therefore keeps the calling thread parked inside execute() forever. The only way out is for some other thread to interrupt it, and no caller is set up to do that. The ConfigJarExec caller sets a work dir, environment, arguments and an output stream and then simply calls execute(). A hung configuration script would hang it too.

What I want is an opt-in limit. A caller sets a timeout before execute(). If the child is still running when the limit passes, it is destroyed, and execute() returns false. A separate query tells the caller whether the last run ended that way, so "the script failed" and "the script was killed for taking too long" can be told apart. The default stays "no limit", so nothing changes for code that never sets it.

The most direct tool would be the bounded Process.waitFor(long, TimeUnit). The file, though, is written in a conservative style with explicit generic arguments such as new ArrayList<String>(). I don't want to tie the class to a newer platform level just for this. A small watchdog thread works on any Java level the file already compiles for, and it only needs Process.destroy(), which the file already calls. The watchdog starts right after the stream handler, waits on its own monitor until the deadline or until it is cancelled, and destroys the process if the deadline comes first. Destroying the child makes the main thread's plain waitFor() return, so the rest of the teardown path stays as it is.

The cancel/fire race is the delicate part. The watchdog sets its fired flag under its own lock, and only if it has not been cancelled. execute() calls cancel() as soon as waitFor() returns and then reads hasFired(). After cancel() has taken the lock, the watchdog can no longer set the flag, so the value read is final. If the deadline passes just as the child exits on its own, the watchdog may already have fired. The run is then reported as timed out, which is fair because the deadline had passed. The extra destroy() on an already finished process does no harm, and the finally block calls destroy() anyway.

For the deadline I use System.nanoTime() rather than the wall clock, so a clock change during a long run neither stretches nor shortens the timeout. The waiting loop recomputes the remaining milliseconds after every wakeup. That covers spurious wakeups, and it stops as soon as the value is no longer positive, because wait(0) would mean waiting forever. Converting nanoseconds to milliseconds truncates, so the watchdog may fire up to a fraction of a millisecond early. That is irrelevant at the scale of script timeouts. The thread is a daemon, so a watchdog still waiting when the JVM wants to exit never keeps it alive.

If a watchdog fired, the exit code is deliberately not read. A destroyed process exits with whatever the platform assigns. On Linux that is usually the SIGTERM-derived code. On Windows it is often 1. In principle it is not guaranteed to be non-zero. So a timed-out run keeps exit at -1, and execute() returns false no matter what exitValue() would say. The javadoc on execute() has to say that a timeout always yields false.

A timeout needs a result that callers can query, because returning false alone would mix a timeout up with a script error. A boolean field records whether the last execute() ended by timeout. It is reset at the very start of execute(), so a stale true from an earlier run can't leak into a later one, and isTimedOut() exposes it. Since Exec is configured by setters that are read when execute() runs, a setter for the timeout fits the existing pattern. Like the other settings, it takes effect on the next call.

The setter takes a long and a TimeUnit, which needs the java.util.concurrent.TimeUnit import, and stores the value in milliseconds. Zero means no limit. That is also the field's default, so the constructor itself needs no new line, only a note in its javadoc. One edge needs care. A positive timeout given in a fine unit, for example 500 microseconds, converts to 0 milliseconds and would silently mean "no limit". I round any positive timeout up to at least one millisecond so that a positive request always produces some limit. A negative timeout is caught by an assert, in line with the other setters. With assertions off it falls to 0, the same as no limit.

The finally block must also cancel the watchdog. If the calling thread is interrupted while in waitFor(), the InterruptedException skips the normal cancel. Without a second cancel in finally, the watchdog would sit until its deadline and then destroy a process that finally has already destroyed. That is harmless but untidy. It would also leave a thread hanging around for the full timeout. Calling cancel() twice is fine because it only sets a flag and notifies.

There is a limit I should be honest about in the comments. destroy() ends the direct child, which is bash or cmd. It does not necessarily end processes that the script itself started. On Windows cmd /c does not pass the kill on to its children. On Linux a killed bash leaves its own children orphaned. If such a grandchild holds the merged stdout pipe open, the stream handler may keep reading until that grandchild ends. What ExecStreamHandler.stop() does in that case still has to be checked. I won't try to solve process-tree killing here. The core promise is that waitFor() returns and execute() reports the timeout.

Two examples. Take a script "sleep 100" on Linux with a timeout of 2 seconds. Today the command is [bash, sleep 100]. execute() blocks for about 100 seconds. The script's own exit code is 0, so it returns true. With the change, the command is the same, the watchdog destroys bash after about 2 seconds, and waitFor() returns. hasFired() is true, exit stays -1, execute() returns false and isTimedOut() returns true. Now take "curl --version" with the same timeout, finishing in a few milliseconds. waitFor() returns first, cancel() stops the watchdog before it fires, exitValue() gives 0, execute() returns true and isTimedOut() returns false. That is the same result as today.

The class header comment says execute() waits for the process to exit and tears everything down. It needs a sentence about the watchdog and the failure it reports. The existing comment about the handler running alongside the process is still accurate, because the watchdog is started after the handler and does not change when the handler stops.

A test should pin down four things. First, a long sleep with a short timeout returns false quickly, with isTimedOut() true. Second, a fast script with a generous timeout returns true, with isTimedOut() false. Third, a script that exits non-zero without a timeout returns false with isTimedOut() false. Fourth, running the same Exec twice, first timing out and then without a timeout, clears the flag on the second run. A test that interrupts the calling thread during waitFor() should check that the InterruptedException still propagates as before and that the watchdog ends without waiting out its deadline.

@@ -4,8 +4,9 @@
  * working directory and an output stream, and then calls execute(). execute() takes its command
  * from getCommand() and starts the process with stderr merged into stdout. It then hands the
  * process and the output stream to an ExecStreamHandler, waits for the process to exit and tears
- * everything down. The settings are read only when execute() runs, so each setter affects the next
- * call.
+ * everything down. If a timeout is set, a watchdog thread destroys the child once the timeout has
+ * passed, and execute() then reports failure. The settings are read only when execute() runs, so
+ * each setter affects the next call.
  */
 package com.minedex.dsgc.svcgen.bd.impl.exec;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行工具类
@@ -35,6 +37,16 @@
     private Map<String, String> _env;
     private File _workDir;
     private OutputStream _outputStream;
+    /**
+     * Zero means no limit, which is the default; execute() then waits for the child for as long as
+     * it runs.
+     */
+    private long _timeoutMillis;
+    /**
+     * Whether the last execute() call ended because the timeout passed; reset at the start of each
+     * call.
+     */
+    private boolean _timedOut;
 
     /**
      * 构造器
@@ -42,6 +54,8 @@
      * 工作目录默认为 new File("")
      * <p>
      * 输出流默认为 System.out
+     * <p>
+     * 默认不设超时，execute() 会一直等待进程结束
      *
      * @param script 传给 cmd 或 bash 处理的内容
      */
@@ -104,12 +118,39 @@
     }
 
     /**
+     * 设置超时时间（用于避免脚本挂起导致调用方永久阻塞）
+     * <p>
+     * 超时后进程将被 destroy()，execute() 返回 false；传入 0 表示不限时
+     * <p>
+     * 注意：只会终止 cmd 或 bash 本身，脚本自行启动的子进程不一定随之结束
+     *
+     * @param timeout 超时时长，不可为负数
+     * @param unit    时长单位
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        assert timeout >= 0;
+        assert unit != null;
+        // A positive timeout below one millisecond is rounded up, so it never turns into "no limit".
+        _timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * 上一次 execute() 是否因超时而终止
+     * <p>
+     * 可用于区分脚本执行失败与脚本超时
+     */
+    public boolean isTimedOut() {
+        return _timedOut;
+    }
+
+    /**
      * 主执行方法
      *
-     * @return 进程退出码是否为 0，返回 0 即认为脚本处理成功
+     * @return 进程退出码是否为 0，返回 0 即认为脚本处理成功；超时被终止时始终返回 false
      * @throws Exception
      */
     public boolean execute() throws Exception {
+        _timedOut = false;
         List<String> command = getCommand();
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(_workDir);
@@ -130,11 +171,29 @@
         ExecStreamHandler streamHdlr = new ExecStreamHandler(process, _outputStream);
         streamHdlr.start();
 
+        // The watchdog is started only when a timeout is set; it counts from here, after the
+        // process and the handler are running, and destroys the child if it is still running
+        // when the timeout passes.
+        Watchdog watchdog = null;
+        if (_timeoutMillis > 0) {
+            watchdog = new Watchdog(process, _timeoutMillis);
+            watchdog.start();
+        }
+
         // 进程等待、关闭，避免出错
         int exit = -1;
         try {
             process.waitFor();
-            exit = process.exitValue();
+            if (watchdog != null) {
+                // Once cancelled the watchdog can no longer fire, so hasFired() is final here.
+                watchdog.cancel();
+                _timedOut = watchdog.hasFired();
+            }
+            // A destroyed child exits with whatever code the platform gives it, so a timed-out
+            // run keeps exit at -1 and is always reported as a failure.
+            if (!_timedOut) {
+                exit = process.exitValue();
+            }
             streamHdlr.stop();
             // Close failures are swallowed so they cannot change an exit code that has already
             // been read.
@@ -150,8 +209,11 @@
             }
         }
         finally {
-            // Runs on both normal exit and interruption, so destroy() is called on the child
-            // either way.
+            // Runs on both normal exit and interruption, so the watchdog is cancelled and
+            // destroy() is called on the child either way.
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             process.destroy();
         }
 
@@ -199,4 +261,55 @@
         windows, linux
     }
 
+    // 超时监视线程：到期后 destroy() 进程，可在到期前取消
+    private static class Watchdog extends Thread {
+
+        private final Process _process;
+        private final long _timeoutMillis;
+        private boolean _cancelled;
+        private boolean _fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            super("Exec-Watchdog");
+            // Daemon so a watchdog that is still waiting never keeps the JVM alive.
+            setDaemon(true);
+            _process = process;
+            _timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            // nanoTime is used so that changes to the wall clock do not shorten or stretch the
+            // timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+            synchronized (this) {
+                long remaining = _timeoutMillis;
+                // wait(0) would wait forever, so the loop stops as soon as nothing is left.
+                while (!_cancelled && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                if (_cancelled) {
+                    return;
+                }
+                _fired = true;
+            }
+            _process.destroy();
+        }
+
+        synchronized void cancel() {
+            _cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasFired() {
+            return _fired;
+        }
+    }
+
 }
